The documentation screen shows each document (help text, terms and the like) in one long text view at whatever fixed size the layout gives it. Readers who find that text too small or too large have no way to change it short of the system font setting, which affects every app. Add a simple in-screen way to make the document text larger or smaller within sensible limits. The chosen size should be remembered, so it applies to the next document opened and survives a rotation. Everything else about the screen, including ads and how documents are loaded, should stay as it is.

Today onCreate reads the raw resource named by the "documentation" extra, copies it byte by byte into a ByteArrayOutputStream, decodes it, and calls setText on documentation_content. That is the last thing the screen does with the text. Nothing ever sets the text size, so the document always appears at the size declared in the layout. The documents are long running text, which is where a fixed size hurts most. There is no pinch-to-zoom, no menu and no setting, and the only option a reader has is the system-wide font scale.

The screen already has a toolbar that acts as its action bar (the layout has documentation_toolbar), so the natural home for a control is the options menu. I want two actions, one to make the text smaller and one to make it larger, shown directly on the bar. I will build them in onCreateOptionsMenu with menu.add and fixed ids, Menu.FIRST and Menu.FIRST + 1. That avoids adding a menu resource file, which this change should not need. The titles are the short strings "A-" and "A+" with SHOW_AS_ACTION_ALWAYS, so they appear as compact text buttons rather than sitting in an overflow menu.

I considered making the size an intent extra, like "title" and "documentation". That is the wrong owner. The caller in MainActivity has no idea what size a given reader wants, and a per-launch extra would be forgotten at once. The size is a reader preference, so it belongs in SharedPreferences. I will use a private preferences file of its own with one float key holding the size in sp. Storing sp rather than pixels keeps the value meaningful if the display metrics change, and it is the unit setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) takes directly.

The size moves in steps of 2sp and is clamped to the range 12sp to 32sp. One helper, applyTextSize, does the clamping and the setTextSize call and also records the current size in a field. That gives one code path for both restoring a saved size and reacting to a button press. changeTextSize adds the step, calls applyTextSize, writes the clamped value with apply() so nothing blocks the UI thread, and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" once the size is at or below 12sp and "A+" once it is at or above 32sp. That way a reader can see that the limit has been reached instead of tapping a button that does nothing.

There is one subtle point about the starting value when nothing has been saved yet. I do not want to impose a default that differs from the layout, because first-time readers should see exactly what they see today. So when the stored float is missing (I read it with a default of -1 and check for a positive value), I leave the view alone. I only derive textSizeSp from documentation_content.getTextSize() divided by the display's scaledDensity. getTextSize returns pixels, and dividing by scaledDensity converts back to sp, including the user's system font scale, which is the same unit setTextSize uses later. scaledDensity is deprecated on the newest platform versions but still returns the right factor, and it keeps the change free of new dependencies.

When a size has been saved, onCreate passes it through applyTextSize rather than calling setTextSize directly. That way a stored value outside the range is brought back within 12 to 32 instead of being trusted blindly. The restore happens right after setText, once documentation_content has been found, and the view is kept in a field named documentationContent so the menu handlers can reach it. The local variable documentation_content stays as it is, and the field is only an extra reference to the same view.

A worked example with a layout size of 14sp and nothing saved: today the text shows at 14sp forever. With the new lines it still opens at 14sp and textSizeSp is 14. One tap on "A+" sets 16sp and stores 16. After closing the screen and opening another document from MainActivity, onCreate reads 16, so that document opens at 16sp. Nine taps on "A+" from 14 go 16, 18 and so on up to 32. At that point textSizeSp equals MAX_TEXT_SIZE_SP, and after the menu is invalidated "A+" is disabled.

A second example, with a layout size of 13sp: one "A-" tap computes 11, the clamp turns it into 12, and 12 is stored. "A-" then becomes disabled because 12 is not greater than the minimum. If the layout size were ever below 12sp, "A-" would start out disabled and the first "A+" would move to the layout size plus 2, clamped to at least 12. That seems acceptable because the bounds are meant as a readable range, not as a promise to preserve odd layout values.

Rotation needs no special handling. The activity is recreated, onCreate runs again, and the saved preference is read back, so the size is kept. It does not have to go into savedInstanceState, because it has already been persisted at the moment of the tap.

None of this touches the ad flow. The banner request, the interstitial preload into interstitialAd, the StartApp fallback and the onDestroy counter on GlobalState.closedScreens are all left alone. The new menu methods sit between onCreate and onDestroy, and the three small helpers follow onDestroy at the end of the class. onOptionsItemSelected returns true only for the two new ids and passes everything else to super, so any other menu handling AppCompat does still works. The custom back arrow keeps its own click listener and is unaffected. The intent contract with MainActivity does not change: "title" and "documentation" are read exactly as before.

New imports are needed for SharedPreferences, TypedValue, Menu and MenuItem, all from the platform SDK the file already builds against. The header comment describes what the screen does, so it gains a sentence about the size actions, the step, the bounds and where the choice is kept. Without that, the comment would under-describe the screen.

On the float comparisons: textSizeSp derived from pixels may come out as something like 14.000001 rather than exactly 14. The enable checks use strict greater-than and less-than against the bounds, so such noise only matters right at a bound, and applyTextSize then stores the clamped bound exactly. Once any tap has happened, the values are produced by the clamp and by adding the step, so they land cleanly.

A Robolectric test next to the existing one that launches this activity from MainActivity should pin down four things. First, with no preference stored, the text size matches the layout's. Second, performing the "A+" item raises the text size by 2sp and writes the new value under the preference key. Third, repeated presses stop at 32sp and the larger item reports disabled after onPrepareOptionsMenu. Fourth, a fresh launch with a stored 20 shows the content at 20sp, and a stored out-of-range value such as 50 is clamped to 32 on display.

@@ -1,13 +1,19 @@
 /*
  * Displays a text document read from a raw resource under a title string resource, both given as
  * int extras "title" and "documentation". The resource bytes are copied into memory and decoded
- * into one string before being shown. Ads work as in the other content screens: for users without
+ * into one string before being shown. Toolbar actions make the document text smaller or larger in
+ * steps of 2sp between 12sp and 32sp; the chosen size is kept in shared preferences and applied
+ * again whenever a document is opened. Ads work as in the other content screens: for users without
  * premium a banner is requested with a StartApp banner as fallback, an interstitial is preloaded
  * into a field, and onDestroy raises the shared close counter, showing an ad on the third close.
  */
 package com.example.emj.view.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +45,20 @@
 import java.io.InputStream;
 
 public class DocumentationActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "documentation_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_ID_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_LARGER = Menu.FIRST + 1;
+
+    private TextView documentationContent;
+    /**
+     * Current size of the document text in sp, either the saved choice or the layout's size.
+     */
+    private float textSizeSp;
 
     public BillingManager billing;
     /**
@@ -136,6 +156,52 @@
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String text = byteArrayOutputStream.toString();
         documentation_content.setText(text);
+
+        documentationContent = documentation_content;
+        float savedSize = textSizePreferences().getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (savedSize > 0) {
+            applyTextSize(savedSize);
+        } else {
+            // No choice saved yet: start from the size set in the layout.
+            textSizeSp = documentation_content.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once the size has reached its bound.
+        MenuItem smaller = menu.findItem(MENU_ID_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_ID_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,4 +227,25 @@
             }
         }
     }
+
+    private SharedPreferences textSizePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the text size by the given amount, saves the result and refreshes the actions.
+     */
+    private void changeTextSize(float deltaSp) {
+        applyTextSize(textSizeSp + deltaSp);
+        textSizePreferences().edit().putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clamps the size to the allowed range and shows the document text at that size.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        documentationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
